The dispatching function reference accepts any case number, but only three numbers have a body. Any other number builds without complaint and quietly does nothing when invoked. A wrong number, such as a typo or a stale id, therefore fails silently instead of at the point where it is made. The handled cases should have readable names that callers can use instead of bare numbers, and callers should be able to ask whether a number is handled. Building one with an unhandled number should fail right away with a clear message.

Today the class stores whatever `caseId` it is given and defers every decision to `produce()`. There a switch on bare literals picks one of three bodies. Case 0 launches a `SettingsCoroutine` on the settings view model's scope. Case 1 launches a `ResetCoroutine` on the history view model's scope. Case 6 returns `appContainer.engineContext()`. The `default` branch returns `NoValue.INSTANCE`. The class comment says so plainly: any other caseId does nothing. So the meaning of each number lives only in the switch, and a caller has to know that 1 means "reset the history toolbar".

That is where the weakness sits. Take a caller that builds the reference with `caseId` 3, for example by copying a neighbouring line and mistyping. Construction succeeds. Invoking `produce()` returns `NoValue.INSTANCE`, the same value cases 0 and 1 return after launching work. Nothing launches and nothing reports a problem. A toolbar button wired this way just stays dead, and the cause is a number far from where the symptom shows.

I want two things. The first is names for the handled cases, so the switch and any caller can say `CASE_HISTORY_RESET` instead of 1. I'll add `CASE_SETTINGS_COROUTINE` = 0, `CASE_HISTORY_RESET` = 1 and `CASE_ENGINE_CONTEXT` = 6 as public static final ints. They are compile-time constants, so they can stand directly as case labels, and the dispatch keeps working exactly as it does now. The second is a public static `handlesCase(int)` that answers whether a number has a body. The constructor uses it and throws `IllegalArgumentException("FocusDispatchLambda has no body for caseId " + caseId)` when it does not. The check has to follow the `super(...)` call, which Java requires to come first, and that costs nothing here.

I considered leaving the constructor alone and throwing from the `default` branch of `produce()` instead. That still reports the mistake only when the reference is finally invoked, possibly much later and in a click handler, rather than where the wrong number is written. Failing in the constructor puts the stack trace on the line that made the mistake. I also considered static factory methods per case. The settings and engine cases would then need owner names and signatures that this class does not know, so plain constants plus a check are the smaller and more honest option.

The `default` branch stays and still returns `noValue`. The switch needs it, and it documents what would happen. Its comment about cases 2–5 and 7 onward, though, would become misleading, so I'll reword it to say that the constructor rejects those numbers and the branch is not reached. The class comment's "any other caseId does nothing" becomes false as well, and I'll change it to say that other ids are refused at construction.

Existing callers are unaffected. The history screen and the toolbar test both build the reference with `caseId` 1, which passes the check and still reaches the `ResetCoroutine` branch. With the new lines, `caseId` 1 behaves identically, while `caseId` 3 now throws at construction with the message "FocusDispatchLambda has no body for caseId 3" instead of yielding a silent `NoValue.INSTANCE` later. The public `caseId` field keeps its name and meaning.

A test should pin down that `handlesCase` is true for 0, 1 and 6 and false for values such as 2, 5, 7 and -1. It should check that constructing with 3 throws `IllegalArgumentException` carrying the id in the message, and that constructing with `CASE_HISTORY_RESET` yields a reference whose `caseId` equals 1.

@@ -15,21 +15,36 @@
 
 /**
  * Bound reference whose produce() picks its body by caseId. The receiver's type depends on the
- * case; any other caseId does nothing.
+ * case; only the CASE_ constants below have a body, and any other caseId is refused at construction.
  */
 public final class FocusDispatchLambda extends BoundFunctionRef implements x5.NullaryFunction {
+    /** Launches a SettingsCoroutine on the receiving SettingsViewModel's scope. */
+    public static final int CASE_SETTINGS_COROUTINE = 0;
+    /** Launches a ResetCoroutine on the receiving HistoryViewModel's scope. */
+    public static final int CASE_HISTORY_RESET = 1;
+    /** Returns the receiving AppContainer's engine context. */
+    public static final int CASE_ENGINE_CONTEXT = 6;
+
     public final int caseId;
 
     public FocusDispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
+        if (!handlesCase(caseId)) {
+            throw new IllegalArgumentException("FocusDispatchLambda has no body for caseId " + caseId);
+        }
         this.caseId = caseId;
+    }
+
+    /** Whether produce() has a body for the given caseId. */
+    public static boolean handlesCase(int caseId) {
+        return caseId == CASE_SETTINGS_COROUTINE || caseId == CASE_HISTORY_RESET || caseId == CASE_ENGINE_CONTEXT;
     }
 
     @Override // x5.NullaryFunction
     public final Object produce() {
         NoValue noValue = NoValue.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case CASE_SETTINGS_COROUTINE: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 // getClass() only forces a NullPointerException for a null receiver before
                 // anything is launched.
@@ -37,13 +52,13 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SettingsCoroutine(settingsViewModel, null), 3);
                 return noValue;
             }
-            case 1: {
+            case CASE_HISTORY_RESET: {
                 HistoryViewModel historyViewModel = (HistoryViewModel) this.receiver;
                 historyViewModel.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(historyViewModel), null, null, new ResetCoroutine(historyViewModel, null), 3);
                 return noValue;
             }
-            case 6: {
+            case CASE_ENGINE_CONTEXT: {
                 AppContainer appContainer = (AppContainer) this.receiver;
                 appContainer.getClass();
                 // The pages' context: night bits from the container's dark flag, themed, answering autofill
@@ -51,7 +66,7 @@
                 return appContainer.engineContext();
             }
             // Cases 2-5 and 7 on were Compose's own focus, back-press, content-capture and selection callbacks
-            // merged into this class; nothing in the app builds them.
+            // merged into this class; the constructor rejects them, so this branch is not reached.
             default:
                 return noValue;
         }
